The chapter list has no way to show which chapter the reader is currently on. Every row looks up a check icon but never shows or hides it, so it just keeps whatever the layout gives it. The adapter also has a public chapter index field that nothing reads. The list should mark the current chapter's row with that check icon, and callers need a way to move the mark without redrawing the whole list. Callers should also be able to find the marked row's position, for example to scroll to it. The loading row must never be marked.

Right now the ViewHolder constructor finds `checkIcon` through `R.id.check`, and onBind never touches it. Its visibility is whatever `chapter_item` declares. Since onBind never touches it, nothing in the adapter can ever change it. The adapter also declares `public String chapterIndex = null;` at the top, and no line in the file reads it. Together these look like a half-built "you are here" marker: the storage for the current chapter and the view to show it both exist, but nothing connects them.

The smallest useful feature is to connect them. A row whose chapter index equals `chapterIndex` shows the check icon and every other chapter row hides it. A caller-facing way to change the current chapter should refresh only the rows whose mark actually changes. A way to ask where the marked row sits lets an activity scroll to it after a page of chapters arrives.

The first question is how to compare. onBind already renders the index as `"Bab "+data.getChapterIndex()+" "`, so the index has a sensible string form whatever its declared type. The field is a String. So I compare `chapterIndex` against `String.valueOf(item.getChapterIndex())`. That works whether the getter returns a primitive, a boxed number or a String, and it avoids guessing the model's type. A null `chapterIndex` means "no current chapter" and matches nothing, which keeps today's default state.

I put that comparison in one private static helper that takes the item and the index to compare against. A public `isCurrentChapter(item)` wraps it using the field. The two-argument form matters because refreshing needs to ask two questions about the same item: did it match the old index, and does it match the new one? Both use the same rule.

The loading footer needs care. `addLoadingFooter` appends a blank `ChaptersItemNew` and sets `isLoaderVisible`. `getItemViewType` then draws the last position as loading only while that flag is on. The blank item's chapter index is probably null or zero. If a caller ever set the current chapter to "0", or the getter returned null and someone passed "null", the placeholder could match. It must not be marked or reported as the current position. I add a small private count of chapter rows that drops the last position when `isLoaderVisible` is true. This is the same position `getItemViewType` treats as loading, and both the refresh loop and the position lookup stop there. It builds on `getItemCount`, which already returns 0 for a null list, and the count never goes negative: with the flag on and zero items it stays 0. The `count > 0` guard covers the odd case of the flag being on with nothing in the list.

For moving the mark, I considered just telling callers to assign the public field and call `notifyDataSetChanged`. That redraws every row to change at most two, and it leaves each caller to remember the second step. Instead the setter remembers the previous index, stores the new one, and walks the chapter rows. It calls `notifyItemChanged(i)` only where `matchesChapter(item, previous)` differs from `matchesChapter(item, new)`. This also handles duplicates correctly: if two rows share an index, both flip together. A plain "find old position, find new position" approach would refresh only the first of each.

The field itself stays public and keeps its name and null default, since other code may assign it directly. I add a comment saying that a direct assignment only shows up when rows are next bound, and the setter is the way to get the immediate refresh. `getCurrentChapterPosition` returns the first matching chapter row or -1, skipping the footer by the same count.

In onBind the icon is set both ways, matching the comment on the ViewHolder about reused holders. Hiding it on non-matching rows matters as much as showing it on the matching one. Otherwise a holder that once displayed the current chapter would carry the check to some other chapter after recycling. I guard on `checkIcon != null` the same way the paid block guards `paidIcon`, in case a layout variant lacks the view. The check goes right after the title is set and before the click listener, so it sits with the other per-row view state.

This does change one visible thing. Today the check icon keeps its layout default on every row. From now on it is hidden on every row that is not the current chapter, including when no current chapter is set. The layout default is probably hidden already, since nothing ever shows it, but the task states the new behaviour so it is not a surprise.

An example shows the difference. Take a list with chapters whose indexes are 1, 2 and 3, plus the loading footer, so the size is 4 and `isLoaderVisible` is true. Under the present code, setting `chapterIndex = "2"` changes nothing on screen; all three rows show the layout's default check state. Under the new code, setting the current chapter to "2" gives a chapter count of 3. The loop compares each of positions 0 to 2 against null (old) and "2" (new). Only position 1 differs, so only position 1 is notified, and its rebind shows the check icon. Moving the mark to "3" then notifies positions 1 and 2, and `getCurrentChapterPosition` returns 2. Setting it to "0" while the footer is visible notifies only position 2 and returns -1, even if the placeholder's index would read as 0.

Interaction with the rest of the adapter is mostly free. `setData` swaps the list and calls `notifyDataSetChanged`, so every row rebinds and picks up the mark from the field. `add`, `addAll` and `removeLoadingFooter` notify the affected positions, and those rows compute their state at bind time. `clear` removes everything and turns the flag off, and the stored index survives, so the next page marks the same chapter again. That is the behaviour I want when a list is reloaded. None of these existing methods need new lines.

The header comment describes how rows are filled, so I add a sentence there about the current-chapter mark and how it is moved. That keeps the class description accurate. No other comment in the file becomes false. The ViewHolder comment about setting views both ways now applies to the check icon too.

A test should pin down a few things. Set a current index and check that `getCurrentChapterPosition` returns the first matching chapter row. Check that it returns -1 for null and for an index that matches only the footer placeholder while `isLoaderVisible` is on. Check that `isCurrentChapter` is true only for items whose index text equals the field. Check that changing from one index to another notifies exactly the old and new rows; with an adapter data observer registered, the example above should see one change at position 1 and then changes at positions 1 and 2. Existing callers keep working unchanged: the activities construct the adapter, call `setData`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `actionClick`, and the test reads `getItem(0).getChapterName()`. None of those signatures or results change.

@@ -5,7 +5,10 @@
  * getItemViewType renders the last position as a ProgressHolder until removeLoadingFooter drops
  * it. Each normal row is filled by ViewHolder.onBind from the item at its position, and a tap
  * forwards that item to the registered onClick listener's ClickDetail. setData swaps in a whole
- * new list and redraws everything.
+ * new list and redraws everything. The row whose chapter index matches chapterIndex shows the
+ * check icon as the chapter being read; setCurrentChapter moves that mark and refreshes only the
+ * rows whose mark changes, and getCurrentChapterPosition reports where the marked row is. The
+ * loading footer is never marked.
  */
 package co.ralvafen.stark.adapter;
 
@@ -33,6 +36,11 @@
 import java.util.Locale;
 
 public class AdapterlistVertikalPagination extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Index of the chapter the reader is on, compared with each row's getChapterIndex as text.
+     * Rows that match show the check icon. Assigning the field directly only takes effect when
+     * rows are next bound; setCurrentChapter also refreshes the rows whose mark changes.
+     */
     public String chapterIndex = null;
     Context context;
     private List<ChaptersItemNew> chaptersItemNewList;
@@ -63,6 +71,46 @@
         this.click = click;
     }
 
+    /**
+     * Marks the chapter with the given index as the one being read and clears the mark from the
+     * previous one. Only rows whose mark actually changes are refreshed; the loading footer is
+     * never marked. Passing null clears the mark everywhere.
+     */
+    public void setCurrentChapter(String chapterIndex) {
+        String previousIndex = this.chapterIndex;
+        this.chapterIndex = chapterIndex;
+        int chapterCount = getChapterCount();
+        for (int i = 0; i < chapterCount; i++) {
+            ChaptersItemNew item = chaptersItemNewList.get(i);
+            if (matchesChapter(item, previousIndex) != matchesChapter(item, chapterIndex)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row marked as the current chapter, for example to scroll to it, or
+     * -1 when no chapter matches or none is set.
+     */
+    public int getCurrentChapterPosition() {
+        int chapterCount = getChapterCount();
+        for (int i = 0; i < chapterCount; i++) {
+            if (matchesChapter(chaptersItemNewList.get(i), chapterIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows that hold chapters, leaving out the placeholder while the loading footer is
+     * shown, the same last position that getItemViewType renders as loading.
+     */
+    private int getChapterCount() {
+        int count = getItemCount();
+        return isLoaderVisible && count > 0 ? count - 1 : count;
+    }
+
     public AdapterlistVertikalPagination(Context context) {
         this.context = context;
         chaptersItemNewList = new ArrayList<>();
@@ -107,6 +155,18 @@
 
     public ChaptersItemNew getItem(int position) {
         return chaptersItemNewList.get(position);
+    }
+
+    /**
+     * True when the item's chapter index, in its string form, equals the current chapterIndex.
+     */
+    public boolean isCurrentChapter(ChaptersItemNew item) {
+        return matchesChapter(item, chapterIndex);
+    }
+
+    private static boolean matchesChapter(ChaptersItemNew item, String index) {
+        return index != null && item != null
+                && index.equals(String.valueOf(item.getChapterIndex()));
     }
 
     @NonNull
@@ -218,6 +278,12 @@
             chapterLabel.setText("Bab "+data.getChapterIndex()+" ");
             if (data.getChapterName()!=null){
                 titleText.setText(data.getChapterName());
+            }
+
+            // The check icon marks the chapter being read; it is set both ways because this
+            // holder may have shown the current chapter at another position before.
+            if (checkIcon != null) {
+                checkIcon.setVisibility(isCurrentChapter(data) ? View.VISIBLE : View.GONE);
             }
 
 
